The nearby places screen always opens on the list, and no caller can ask for it to open on the map instead, even for categories where the map is what a user wants first. Allow the launcher to open the screen on the map, with the mode button labelled correctly. Whichever view opens first, each switch should leave only the chosen view visible. Existing launches must behave as today.

Today onCreate always ends with showFragment(index) while index is still 0, so the list fragment is the first one added. The mode button's text is never set in onCreate, so it probably comes from the layout. The only launcher, showPOI, puts title, type and icon into the intent and has no way to ask for the map. So every caller gets the list first, and the map is always one tap away.

I want an optional boolean extra, read in onCreate next to the type. When it is true, index becomes 1 before the first showFragment call. I also set tv_change_mode to modes[index] there. The comment on modes says the label names the mode a tap would bring, so this gives "列表" when starting on the map. It gives "地图" when starting on the list, which probably matches the layout. For callers I keep the four-argument showPOI and make it delegate to a new overload with showMap false. The call from the category grid keeps compiling and launches exactly as before. I considered sending an int mode index in the intent instead. But that would expose the array order to callers and would need range checks, and a boolean covers both modes there are.

Starting on the map exposes a gap in showFragment. When a fragment is shown for the first time, it is only added, and the other one is never hidden. With the list first this went unnoticed, because the map is added on top of the list. Started on the map, the first tap would add the list over a map that stays visible underneath. So in the add branch I also hide the other fragment when it is already added. On the very first call the other fragment is not added yet, so nothing is hidden. The fetch after a switch still runs only when current is known, so opening on the map without a position starts no request. That is the same as opening on the list.

Take a launch with showMap true. index is 1, the label reads "列表", and the map fragment is added alone. A tap moves index to 0, so hiding is the map. The list is added, the map is hidden, and the label reads "地图". Take a launch through the old four-argument showPOI. The extra is false and index stays 0, so the list is added as before. On the first tap the map is added and, unlike now, the list is also hidden, so only the map remains. Later switches still go through show and hide as they do today.

A test should check that a launch with the flag shows the map fragment and the "列表" label. It should also check that after one tap the list is visible and the map is hidden. A launch without the extra must still open on the list and fetch with the same type.

@@ -90,6 +90,11 @@
         tv_main_title.setText(title);
         // Without an extra, the type falls back to parking.
         type = getIntent().getIntExtra(POI_TYPE, CarServiceNearbyFragment.TYPE_PARK);
+        // Callers may ask for the map first; without the extra the list opens as before.
+        if(getIntent().getBooleanExtra(POI_SHOW_MAP,false)){
+            index = 1;
+        }
+        tv_change_mode.setText(modes[index]);
         showFragment(index);
     }
 
@@ -106,6 +111,10 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         if(fragmentManager.findFragmentByTag(showing.getClass().getName())==null){
             transaction.add(R.id.fl_content,showing, showing.getClass().getName());
+            // Whichever fragment opened first must not stay visible under the new one.
+            if(hiding.isAdded()){
+                transaction.hide(hiding);
+            }
             transaction.commit();
         }
         else {
@@ -215,14 +224,25 @@
         }
     }
 
-    /**
-     * Launcher that packs title, type and marker icon into the extras onCreate reads.
+    public static final String POI_SHOW_MAP = "SHOW_MAP";
+
+    /**
+     * Launcher that packs title, type and marker icon into the extras onCreate reads; the list
+     * opens first.
      */
     public static void showPOI(Activity activity,String title,int type, int resource){
+        showPOI(activity,title,type,resource,false);
+    }
+
+    /**
+     * Same as above, but opens on the map instead of the list when showMap is true.
+     */
+    public static void showPOI(Activity activity,String title,int type, int resource, boolean showMap){
         Intent intent = new Intent(activity,NearbyPOIActivity.class);
         intent.putExtra(POI_TITLE, title);
         intent.putExtra(POI_TYPE,type);
         intent.putExtra(POI_ICON,resource);
+        intent.putExtra(POI_SHOW_MAP,showMap);
         activity.startActivity(intent);
     }
  }
